The size and type dispatch in GlyphReaderFactory is harder to read than it should be. Code 0 is answered from inside an endless loop guarded by a condition that is always true, and the error number for unsupported values is an unexplained 80 held in a local and written out twice. Make both methods state plainly what they return and what they reject, with no change in results or exceptions.

Both createWidthReader and spr___2 choose their result with a switch, and both wrap the branch for 0 in the same odd shape: a while (true) whose body is an if (0 == 0) followed by a return. The condition always holds, so the loop never reaches a second pass, and the branch is simply a return. A reader still has to work that out, and the shape hints at a retry or a wait that does not exist. The branch deserves a plain reading because in createWidthReader it yields null, which is a real answer for size 0 and not a failure.

The second awkwardness is the error number. Each method declares ncode as an int, with a cast to int on a literal that is already one, before the switch starts. It is used only after the switch ends, where it is cast again to short for the sprpS constructor. The value never varies, so a variable is the wrong form for it, and the two copies of 80 could drift apart. I want one private constant, typed short from the start, so that the constructor still receives a short and the same constructor is selected, with no cast at the throw.

I also move the throw into a default branch of each switch. Leaving it after the closing brace would work just as well, but then the rejection sits apart from the list of accepted codes. Every branch ends in a return or a throw, so the compiler accepts both methods without a trailing statement. I considered a small helper that builds the exception, but with a single argument it would only hide the throw. I leave the short casts on the spr___27 calls alone: an int literal is not narrowed implicitly when passed to a method, so they are probably needed there.

Nothing a caller sees should move. createWidthReader(0) gives null today after entering the loop once, and gives null directly afterwards. createWidthReader(6) matches no case, falls past the switch today and throws sprpS built with 80; afterwards it lands in default and throws sprpS with the same 80. In spr___2, type 0 returns the result of createPlainReader(reader, count) both before and after, while type 1, which has no case of its own, ends in sprpS with 80 both ways. The IOException clauses and the signatures stay as they are.

A test should pin down the edges of the dispatch: null for size 0, a non-null reader for sizes 1 and 5, and sprpS for sizes -1 and 6. For spr___2 it should check that type 1 and type 103 are rejected with sprpS. If sprpS exposes its code, which I still have to check, asserting 80 in both methods would guard the shared constant as well. The comment on the constant says only what these two methods show, namely that the number is passed when a size or type is not supported.

@@ -8,6 +8,11 @@
 public class GlyphReaderFactory extends sprDW
 {
     /// <summary>
+    /// Kod przekazywany do sprpS, gdy rozmiar lub typ nie jest obsługiwany.
+    /// </summary>
+    private static final short UNSUPPORTED_CODE = 80;
+
+    /// <summary>
     /// Tworzy bufor sprTX.
     /// </summary>
     /// <returns>Nowy bufor.</returns>
@@ -72,15 +77,10 @@
     public sprra createWidthReader(int size)
         throws IOException
     {
-        int ncode = (int)80;
         switch (size)
         {
             case 0:
-                while (true)
-                {
-                    if (0 == 0)
-                        return null;
-                }
+                return null;
             case 1:
                 return sprXu.spr___27((short)1);
             case 2:
@@ -91,8 +91,9 @@
                 return sprXu.spr___27((short)5);
             case 5:
                 return sprXu.spr___27((short)6);
+            default:
+                throw new sprpS(UNSUPPORTED_CODE);
         }
-        throw new sprpS((short)ncode);
     }
 
     /// <summary>
@@ -333,15 +334,10 @@
     public sprva spr___2(sprna reader, int charstringType, int count)
         throws IOException
     {
-        int ncode = (int)80;
         switch (charstringType)
         {
             case 0:
-                while (true)
-                {
-                    if (0 == 0)
-                        return createPlainReader(reader, count);
-                }
+                return createPlainReader(reader, count);
             case 2:
                 return createCompactReader(reader, 16, count);
             case 7:
@@ -378,7 +374,8 @@
                 return createTableReader(reader, 20, 32, count);
             case 102:
                 return createDirectReader(reader);
+            default:
+                throw new sprpS(UNSUPPORTED_CODE);
         }
-        throw new sprpS((short)ncode);
     }
 }
